The dialog makes its two service links from fixed character positions, 17 to 23 and 24 to 30, in the service_text string. If that text is reworded, translated or shortened, the links land on the wrong words. If it becomes shorter than 30 characters, building the dialog throws. The links also appear only on a dialog with no arguments. A dialog from newInstance with an empty message shows the same service_text as plain, untappable text.

Wanted: the agreement titles in service_text are found from the text itself and are tappable wherever service_text is shown. Today's links stay as they are when no titles can be found.

Today onCreateView has two ways to fill the message view. With arguments, it reads TIPDIALOG_TITLE. If that is empty or missing, it calls setText with getString(R.string.service_text) and nothing more. Without arguments, it wraps service_text in a SpannableStringBuilder, sets one ClickableSpan over 17 to 23 and another over 24 to 30, and installs LinkMovementMethod. The first span starts ServiceTipActivity with service_type 1 and the second with service_type 2. Both pass appName and companyName under "app_name" and "company_nmae".

The weak point is the offsets. The comment above them says that rewording the resource means moving them too. Nothing enforces that. A translated service_text in another values folder has the titles somewhere else, and the spans then cover arbitrary characters. A string shorter than 30 characters is worse: SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException, so the dialog cannot be built at all.

Take a reworded text "Please read 《Terms》 and 《Privacy》", which is 33 characters long. The first book-title mark is at index 12, "Terms" fills 13 to 17, and the closing mark is at 18. " and " fills 19 to 23, the next opening mark is at 24, "Privacy" fills 25 to 31, and the closing mark is at 32. The present spans cover 17 to 23, which is "s》 and", and 24 to 30, which is "《Priva". Both links are visibly wrong. A 20-character text fails outright at the first setSpan.

The second gap is the argument path. A caller using newInstance with an empty message gets the very same service_text, but its titles cannot be tapped. The fallback comment even says so. Both ways of showing service_text should present it the same way.

My plan is to locate the titles in the text. Agreement titles in this kind of notice are normally set off by the book-title marks 《 and 》, and the fixed positions are probably exactly two such six-character titles joined by one character. I will scan for an opening mark, then the next closing mark after it, and take the range from the opening mark up to and including the closing mark. The scan continues after that closing mark and stops at two ranges. That keeps service_type limited to the 1 and 2 that ServiceTipActivity presumably understands. The first title found gets 1 and the second gets 2, matching today's order.

If the text holds no marks, the old ranges 17 to 23 and 24 to 30 are kept as a fallback. Each one is used only if its end fits within the text length. Texts that work today therefore keep exactly the same spans, and a short text without marks yields plain text instead of a crash. For the 33-character example, the new ranges are [12, 19) and [24, 33), exactly the two titles with their marks. For the 20-character text without marks, both fallback ranges run past the end, so no spans are set and the text shows plainly.

I considered other options. I could keep the offsets and clamp them to the text length, but that only removes the crash and leaves the links on the wrong words. I could add arguments carrying the ranges, but then every caller has to count characters in a resource it does not own, which just moves the same fragility. Looking for extra marker strings or annotations in the resource would need the resource to change as well. Searching for the marks works with the string as it probably stands and with translations that follow the usual convention.

The two anonymous ClickableSpans differ only in the service_type they send, and the put order of the extras is not observable. I will replace them with one small inner class that takes the type. It builds the same Intent with the same three extra keys and reads appName and companyName at tap time, so names restored in onCreate from saved state still reach the activity. The extra keys stay as the literal strings they are today, because ServiceTipActivity reads them.

Building the spanned text and installing LinkMovementMethod move into one helper that both paths call. On the argument path, an empty message now goes through that helper. A non-empty message is still set as plain text and gets no movement method, so custom messages behave as before. The LinkMovementMethod comment moves with the code, and the comment on the offsets goes away because the offsets are no longer the main mechanism. The fallback comment in the argument branch now says the fallback carries links. The class header also has to change, since it says only the no-argument dialog has tappable ranges.

One consequence on the argument path is that the name fields are null there, as the newInstance comment says. A tapped link would pass null names unless the caller sets the public appName and companyName fields after newInstance. onSaveInstanceState already persists those fields, so they survive recreation once set. I will note this in the newInstance comment instead of adding a new factory, because the fields are already the public way to supply the names.

There are some edge cases in the scan. An opening mark with no closing mark after it ends the scan. Any ranges already found are kept, and only if none were found does the fallback apply. A stray closing mark before any opening mark is skipped, because the search for the closing mark starts after the opening one. A single marked title yields one link with service_type 1, and no fallback range is mixed in, so a marked text never gets arbitrary positional spans. With three titles, only the first two are linked.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE as today. In a TextView it makes no difference, and changing it is outside this work. The scan needs ArrayList and List from java.util, which join the existing Objects import.

A test should pin down several cases. A text with two marked titles gives ranges exactly covering each title with its marks, in order, numbered 1 and 2. A text without marks but at least 30 characters long gives 17 to 23 and 24 to 30 unchanged. A text without marks between 23 and 29 characters long keeps only the first range. A shorter text gives none and does not throw. On the argument path, an empty TIPDIALOG_TITLE yields spanned content with LinkMovementMethod, while a non-empty title stays plain. A tap on the second link produces an Intent with service_type 2 and the current name fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width confirm dialog with a cancel and a confirm button and reports the choice
  * through the OnclcikListenr callback. A dialog created by newInstance takes its message and
- * button labels from fragment arguments. One created without arguments shows the service_text
- * string with two tappable ranges that open ServiceTipActivity, passing the app and company names
- * held in the fields. Those names are saved to and restored from instance state, because the
- * arguments do not carry them.
+ * button labels from fragment arguments; an empty message falls back to the service_text string.
+ * One created without arguments always shows service_text. Wherever service_text is shown, its
+ * titles set off by book-title marks become tappable and open ServiceTipActivity, passing the app
+ * and company names held in the fields. Those names are saved to and restored from instance state,
+ * because the arguments do not carry them.
  */
 package com.lorlenor.xiuzcommonlibrary.dialog;
 
@@ -31,6 +32,8 @@
 import com.lorlenor.xiuzcommonlibrary.R;
 import com.lorlenor.xiuzcommonlibrary.ServiceTipActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TipServiceDialog extends DialogFragment {
@@ -50,6 +53,14 @@
      */
     private static final String APP_NAME = "app_name";
     private static final String COMPANY_NAME = "company_nmae";
+    /**
+     * Marks that enclose a linked title inside service_text, the most titles that get a link, and
+     * the ranges used when the text carries no such marks.
+     */
+    private static final char LINK_START = '《';
+    private static final char LINK_END = '》';
+    private static final int MAX_LINKS = 2;
+    private static final int[][] DEFAULT_LINK_RANGES = {{17, 23}, {24, 30}};
 
     /**
      * No-argument constructor used when the system recreates the fragment.
@@ -67,7 +78,9 @@
 
     /**
      * The texts are stored as arguments so they survive recreation. The name fields stay null on
-     * this path because it uses the no-argument constructor.
+     * this path because it uses the no-argument constructor. When the message is empty the dialog
+     * shows the linked service_text, so callers that want those links to carry names set the
+     * public name fields before showing the dialog.
      */
     public static TipServiceDialog newInstance(String message, String leftText, String rightText) {
         TipServiceDialog dialog = new TipServiceDialog();
@@ -140,9 +153,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String message = bundle.getString(TIPDIALOG_TITLE);
-            // An empty or missing message falls back to service_text, shown here as plain text
-            // with no links.
-            tvContent.setText(TextUtils.isEmpty(message) ? getString(R.string.service_text) : message);
+            // An empty or missing message falls back to service_text with its links, the same
+            // text a dialog without arguments shows.
+            if (TextUtils.isEmpty(message)) {
+                showServiceText(tvContent);
+            } else {
+                tvContent.setText(message);
+            }
             String leftText = bundle.getString(TIPDIALOG_LEFT_TITLE);
 
             if (!TextUtils.isEmpty(leftText)) {
@@ -153,38 +170,8 @@
                 tvYes.setText(rightText);
             }
         } else {
-            // Without arguments the message becomes service_text with two clickable ranges,
-            // characters 17 to 23 and 24 to 30. These offsets index into the string resource, so
-            // rewording it means moving them too.
-            String text = getString(R.string.service_text);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getActivity(), ServiceTipActivity.class);
-                    // service_type tells the two ranges apart: 1 for the first range, 2 for the
-                    // second.
-                    intent.putExtra("service_type", 1);
-                    intent.putExtra("app_name", appName);
-                    intent.putExtra("company_nmae", companyName);
-
-                    startActivity(intent);
-                }
-            }, 17, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getActivity(), ServiceTipActivity.class);
-                    intent.putExtra("service_type", 2);
-                    intent.putExtra("company_nmae", companyName);
-                    intent.putExtra("app_name", appName);
-                    startActivity(intent);
-                }
-            }, 24, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(style);
-            // LinkMovementMethod delivers taps to the ClickableSpans. Without it the spans are
-            // drawn but do not respond.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without arguments the message is service_text with its linked titles.
+            showServiceText(tvContent);
         }
         // Dismisses even when no listener is set, unlike the Back key path.
         tvCancel.setOnClickListener((v) -> {
@@ -203,6 +190,81 @@
         return view;
     }
 
+    /**
+     * Shows service_text with its linked titles in the given view.
+     */
+    private void showServiceText(TextView tvContent) {
+        tvContent.setText(buildServiceText());
+        // LinkMovementMethod delivers taps to the ClickableSpans. Without it the spans are
+        // drawn but do not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds service_text with each linked title made clickable. service_type tells the links
+     * apart: 1 for the first title, 2 for the second.
+     */
+    private CharSequence buildServiceText() {
+        String text = getString(R.string.service_text);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        List<int[]> ranges = findLinkRanges(text);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            style.setSpan(new ServiceSpan(i + 1), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Finds up to MAX_LINKS titles enclosed in LINK_START and LINK_END, the marks included. When
+     * the text holds none, the fixed ranges are used instead, skipping any that run past the end.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (ranges.size() < MAX_LINKS) {
+            int start = text.indexOf(LINK_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(LINK_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        if (ranges.isEmpty()) {
+            for (int[] range : DEFAULT_LINK_RANGES) {
+                if (range[1] <= text.length()) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Opens ServiceTipActivity for one linked title, passing the names held in the fields at the
+     * time of the tap.
+     */
+    private class ServiceSpan extends ClickableSpan {
+        private final int serviceType;
+
+        ServiceSpan(int serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getActivity(), ServiceTipActivity.class);
+            intent.putExtra("service_type", serviceType);
+            intent.putExtra("app_name", appName);
+            intent.putExtra("company_nmae", companyName);
+            startActivity(intent);
+        }
+    }
+
     public void setOnclcikListenr(OnclcikListenr onclcikListenr) {
         mOnclcikListenr = onclcikListenr;
     }
